The more-apps grid and list trust three parallel lists (names, links, icon URLs) to stay the same length, but the row count comes from the names alone. If a link or icon URL is missing for one entry, binding or tapping that row crashes with IndexOutOfBoundsException. A tap also opens the link for the position the cell had when it was last bound, so after rows shift without a rebind it can open the wrong app or crash. Only complete entries should be shown. A tap should open the row the cell shows at that moment, or do nothing if that row is gone.

The adapter holds three lists by reference: `names`, `urls` and `imageUrls`. It reads all three with the same index. `getItemCount` returns `names.size()` and nothing else. For every position below that count, `onBindViewHolder` calls `imageUrls.get(position)`, and a tap calls `urls.get(position)`. The file's own header comment admits the contract: the other two lists must be at least as long as the names, or binding and clicks throw. The lists are filled elsewhere. The activities build them and pass them in, and updater classes probably append to them as data arrives. A short list is therefore a realistic state, not an abstract one.

Take names of length 3, urls of length 3 and imageUrls of length 2. Today the adapter reports 3 rows. Binding position 2 calls `imageUrls.get(2)` and throws, and the whole screen goes down. With the count taken as the minimum of the three sizes, the adapter reports 2 rows and the incomplete third entry is simply not shown. It appears once its icon URL arrives and the adapter is notified. In the normal case all three lists have the same length, and the count and every row stay exactly as they are.

The second weakness is the click listener. `CellClickListener` stores the `position` passed at bind time, and `onClick` reads `adapter.urls.get(this.position)`. That value is right only until the data moves under a cell that is not bound again. Suppose five entries, and a cell bound at position 3. If entry 0 is removed with a targeted notification, RecyclerView shifts the cell to position 2 without calling `onBindViewHolder`. A tap then opens `urls.get(3)`, which now belongs to a different app. If the cell had been bound at position 4, the tap reads index 4 of a four-element list and throws.

The code itself points to the fix. The bind method already has everything the listener needs, including the holder. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now. It also returns `RecyclerView.NO_POSITION` while the holder's row is being removed or while a full data change has not been laid out yet. In the same example, the tap reads position 2 and opens the entry that is really under the finger.

I considered creating the listener once per holder in `onCreateViewHolder`. Once the position is resolved at click time, there is no need to recreate it on every bind. But the list subclass overrides `onCreateViewHolder` and constructs `AppHolder` itself. Moving the listener there would silently drop clicks in the list variant unless that class changed too, and this task touches only this file. Keeping the assignment in `onBindViewHolder` works for both the grid and its subclass. The cost of one small object per bind is negligible.

The listener's public shape has to stay compatible. `adapter` and `position` are public final fields, and the two-argument constructor is public. I keep both. I add a `holder` field and a three-argument constructor, and the old constructor delegates to it with a null holder. A listener without a holder falls back to the captured position, so anything that still builds one the old way keeps its meaning. `onBindViewHolder` uses the new constructor and still passes the bind position, so the `position` field keeps holding the value it holds today.

`onClick` needs one guard for both problems. I add a small `hasEntry(int)` on the adapter that checks `0 <= position < getItemCount()`. The click resolves its target through the holder when there is one, and returns without doing anything if the target is `NO_POSITION` or `hasEntry` rejects it. Since `getItemCount` is now the shortest list, `hasEntry` also guarantees that `urls.get(target)` is in range. A tap on a stale cell after the lists have shrunk is ignored instead of throwing.

The explicit `NO_POSITION` test is redundant with `hasEntry`, because its value is -1 and fails the lower bound. I keep it anyway because it states why a tap might be dropped. The one visible behaviour change for callers is this: a tap that used to crash, or open the wrong link, now does nothing or opens the right link. If the updaters refresh with `notifyDataSetChanged`, which is probably the case, `getAdapterPosition` returns `NO_POSITION` for the brief moment before the next layout. A tap in that window is ignored, which is harmless.

The rest of `onClick` stays as it is. It parses the link with `Uri.parse`, builds the `android.intent.action.VIEW` intent, calls `startActivity`, and shows the same toast text on `ActivityNotFoundException`. Only the index it reads from changes, from `this.position` to the resolved target. Binding still sets the name and loads the icon through Glide with `position`. That is correct inside `onBindViewHolder`, because RecyclerView only binds positions below the item count, which is now the minimum.

The comments need care, because several become false. The header says the count comes from the names list alone and that mismatched lengths throw. It must now say the count is the shortest list and incomplete entries are left out. The class javadoc should note that entries past the shortest list are not shown. The bind comment about a new listener per bind should explain that the listener follows the holder. The `getItemCount` comment about an empty names list generalises to any list being empty. The listener's javadoc has to describe both constructors and the ignored tap.

The list subclass inherits `getItemCount`, `onBindViewHolder` and the listener, and appears to override only view creation. It therefore gets all of this without any change. The activity call sites construct the adapter with the same four arguments as before, and the updaters hold it as an `AppGridAdapter`. Nothing they call changes signature.

A test should pin down the following. With lists of sizes 3, 3 and 2, `getItemCount` is 2, `hasEntry(1)` is true, and `hasEntry(2)` and `hasEntry(-1)` are false. A listener built from a holder opens the link at the holder's current adapter position, not at the one passed in. A listener whose resolved position is out of range, or `NO_POSITION`, starts no activity and does not throw. A listener built with the old two-argument constructor still opens the captured position when it is in range.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the more-apps entries that keeps three parallel lists by reference.
  * onCreateViewHolder inflates one cell layout, and AppHolder looks up its views once.
- * onBindViewHolder sets the name, loads the icon URL with Glide and attaches a new
- * CellClickListener that carries the position. The item count comes from the names list alone, so
- * urls and imageUrls must be at least as long, or binding and clicks throw
- * IndexOutOfBoundsException.
+ * onBindViewHolder sets the name, loads the icon URL with Glide and attaches a
+ * CellClickListener that asks the holder for its current position when tapped. The item count is
+ * the length of the shortest of the three lists, so an entry that lacks a name, a link or an icon
+ * URL is left out instead of making binding or clicks throw IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
 /**
  * Cells of the more-apps grid: icon and name; a tap opens the app's link. The three lists are
- * parallel and read with the same index.
+ * parallel and read with the same index; entries past the end of the shortest list are not shown.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppHolder> {
 
@@ -58,15 +58,24 @@
         // Glide loads asynchronously and cancels an earlier load into the same view, so a recycled
         // cell does not end up with the previous row's icon.
         Glide.with(context).load(imageUrls.get(position)).into(holder.icon);
-        // A new listener is made on every bind, so a recycled cell opens the link of the position
-        // it now shows.
-        holder.itemView.setOnClickListener(new CellClickListener(this, position));
+        // The listener keeps the holder rather than relying on a fixed position, so a tap opens the
+        // link of the row the cell shows at that moment, even after rows are inserted or removed
+        // above it without the cell being bound again.
+        holder.itemView.setOnClickListener(new CellClickListener(this, holder, position));
     }
 
     @Override
     public int getItemCount() {
-        // With an empty names list, no rows are shown.
-        return names.size();
+        // Only complete entries are shown: the count is that of the shortest list, so a row never
+        // reads past the end of urls or imageUrls. With any of the lists empty, no rows are shown.
+        return Math.min(names.size(), Math.min(urls.size(), imageUrls.size()));
+    }
+
+    /**
+     * Whether the three lists hold an entry at the position, so that it can be shown and opened.
+     */
+    public boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
@@ -82,23 +91,48 @@
     }
 
     /**
-     * Click handler for one entry of the grid, or of the list that extends it. It opens the link at
-     * the position captured when the listener was created.
+     * Click handler for one entry of the grid, or of the list that extends it. When it is made with
+     * a holder, it opens the link at the holder's current adapter position; otherwise it opens the
+     * link at the position captured when the listener was created. A tap whose entry is gone, or on
+     * a cell that is being removed, does nothing.
      */
     public static class CellClickListener implements View.OnClickListener {
         public final  AppGridAdapter adapter;
         public final  int position;
+        public final  AppHolder holder;
 
         public CellClickListener(AppGridAdapter appGridAdapter, int position) {
+            this(appGridAdapter, null, position);
+        }
+
+        public CellClickListener(AppGridAdapter appGridAdapter, AppHolder holder, int position) {
             this.adapter = appGridAdapter;
+            this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * The position to open: the holder's current one if there is a holder, else the captured
+         * one. RecyclerView.NO_POSITION while the holder is not part of the list.
+         */
+        public int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
         }
 
         @Override
         public void onClick(View view) {
+            int target = currentPosition();
+            // The holder reports NO_POSITION while its row is being removed, and the lists may have
+            // shrunk since the cell was bound; in both cases there is no link to open.
+            if (target == RecyclerView.NO_POSITION || !adapter.hasEntry(target)) {
+                return;
+            }
             // Uri.parse does not validate its input, so a malformed link only fails later, when no
             // activity can open it.
-            Uri uri = Uri.parse(adapter.urls.get(this.position));
+            Uri uri = Uri.parse(adapter.urls.get(target));
             // This is the standard view action, so the system picks any installed app that handles
             // the link, such as a browser.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
